Notifications are stored with a type, but the only way to read them back is to load every row and sort through them in memory. A screen that wants only one kind of notification has to fetch the whole table and filter it itself, repeating the column reading each time. The data access class should offer a way to fetch only the notifications of a given type. That includes notifications saved without any type. For an unknown type it should return an empty list. Existing reading of all notifications must behave exactly as it does now.

The class has one reading method, getAll. It runs an unfiltered query on the notification table, walks the cursor, and fills a NotificationItem from each row. It reads the id, type, title, body and date columns by name through getColumnIndex, then closes the cursor. The type column is written by save and read back by getAll, but nothing lets a caller narrow the query by it. The notification screen probably wants to show or count one kind of notification, and today it can only get that by taking everything getAll returns and throwing most of it away.

The fix I want is a second query method that takes a type and lets SQLite do the filtering. There are two ways to go. I could copy the whole cursor loop of getAll into the new method. Or I could move the loop into a private helper that both methods call. The loop is the largest part of getAll, and it carries the only knowledge of how a row maps onto NotificationItem. Two copies of it would drift apart the first time a column is added. So I move it into a private readAll(Cursor) that builds the list and closes the cursor. getAll keeps its query exactly as it is and returns readAll(cursor). Its rows, their order and its empty-table result stay the same, because the query and loop are the same ones, only moved.

The new method, getByType(String type), passes a selection to database.query instead of null. For a non-null type the selection is the type column followed by " = ?", with the value in selectionArgs. The value is bound rather than glued into the SQL string. That means a type containing a quote or other odd characters is still matched literally and cannot break the statement. Binding is also the way the Android query API is meant to be used.

The null case needs its own branch. save puts record.getType() into the ContentValues unchecked, so a notification may well have been stored with a NULL type. A bound null argument is rejected by the Android binding code: it refuses to bind a null value as a string. Even if it were accepted, "type = NULL" is never true in SQL. So when type is null I use the type column followed by " IS NULL" and pass no arguments. A caller asking for notifications without a type then gets exactly those rows, not an exception or a silently empty list.

The rest of the query stays the same as getAll's: all columns, no grouping and no ORDER BY. Row order is therefore just as unguaranteed as it is for getAll, and the method comment says so. A type that matches nothing makes moveToFirst return false. readAll then returns the empty list it started with, still closing the cursor. So a caller never gets null back and never has to check for it.

As an example, take a table holding three rows saved with types "news", "alert" and "news", which SQLite numbered 1, 2 and 3. Today the only call is getAll, which returns all three items with ids "1", "2" and "3" in whatever order SQLite yields them. The caller would have to loop and keep the two whose getType equals "news". With the new method, getByType("news") returns just the two items with ids "1" and "3", still unordered. getByType("alert") returns the single item with id "2", and getByType("promo") returns an empty list. getAll on the same table still returns the same three items.

For the null example, suppose a fourth row is saved from a NotificationItem whose type was never set, so it becomes id 4 with a NULL type. getByType(null) returns only that item, with id "4", and getType on it returns null, as it would from getAll. The three typed rows are not included, since IS NULL does not match them.

Matching is whatever SQLite's equality gives for the type column. With the default collation that is an exact, case-sensitive comparison, so "News" would not find rows saved as "news". I leave it that way rather than lower-casing on one side. The stored values are written by save as they come, and folding case only in the query would make this method disagree with what getAll reports. If the column was declared with a different collation, that still has to be checked, and the comment stays neutral on case.

Nothing a caller uses changes. getAll keeps its name, signature and results. The notification fragment's call to it compiles and behaves as before. The test's use of save and deleteAll does not touch anything I move. No schema, column name or stored format changes, and the new method only reads. The file's header comment currently says the class reads all rows back. I extend it to mention reading back only the rows of one type, so that it stays accurate.

A test should save items of two different types plus one without a type, then check three things: getByType for each type returns exactly the matching items with their generated ids; getByType(null) returns only the untyped one; and an unused type gives an empty, non-null list. Because the order is unspecified, the test should compare the returned ids as sets rather than by position. It should also check that getAll still returns every saved item after the loop has moved into the helper, and clean up with deleteAll as the existing test does.

@@ -1,7 +1,8 @@
 /*
- * Stores notification items and reads them all back. The constructor gets the shared writable
- * database. save adds one row per call with no duplicate check, and getAll returns every row,
- * including the id SQLite generated for it.
+ * Stores notification items and reads them back, either all of them or only those of one type.
+ * The constructor gets the shared writable database. save adds one row per call with no
+ * duplicate check, getAll returns every row and getByType returns the rows of a single type,
+ * each including the id SQLite generated for it.
  */
 package app.valrero.dao;
 
@@ -61,9 +62,41 @@
      * empty list.
      */
     public List<NotificationItem> getAll() {
-        List<NotificationItem> list = new ArrayList<NotificationItem>();
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_NOTIFICATION, null,
                 null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns only the rows whose type equals the given one. A null type selects the rows saved
+     * without a type. Like getAll the query has no ORDER BY, so the row order is not guaranteed;
+     * a type with no rows yields an empty list.
+     */
+    public List<NotificationItem> getByType(String type) {
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = DatabaseHelper.COLUMN_TYPE_NOTIFICATION + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = DatabaseHelper.COLUMN_TYPE_NOTIFICATION + " = ?";
+            selectionArgs = new String[]{type};
+        }
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_NOTIFICATION, null,
+                selection, selectionArgs, null, null, null);
+        return readAll(cursor);
+    }
+
+    public void open() {
+        database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Turns every row of the cursor into a NotificationItem, in cursor order, and closes the
+     * cursor; a cursor without rows yields an empty list.
+     */
+    private List<NotificationItem> readAll(Cursor cursor) {
+        List<NotificationItem> list = new ArrayList<NotificationItem>();
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
                 NotificationItem mdl = new NotificationItem();
@@ -84,8 +117,4 @@
         cursor.close();
         return list;
     }
-
-    public void open() {
-        database = helper.getWritableDatabase();
-    }
 }
